The provisioning helper can only say whether a given number of disks is enough for R1. It cannot say how many are needed, although that number depends on the subsystem's CIMOM version. A dialog that wants to tell the user the required count has to probe with a trial value and repeat 2 and 3 itself. Let callers ask for the R1 minimum directly, with the existing sufficiency results unchanged.

For raid type 1, hasSufficientDisks asks JNfxVersionManager whether the CIMOM is at least 6.30.0, then compares numDisks with 2 or with 3. The limit exists only as a literal inside each comparison, so all a caller ever gets back is true or false. ExpandThinPoolDialog already feels this: besides checking the selected disks, it calls hasSufficientDisks(2, 1, this._wSubsystem) and turns the answer into 2 or 3. That works, but it reconstructs a rule this helper owns. If the limit ever moved, the check and the number derived from it could disagree without any compile error.

I want the number to be the primary fact and the check to follow from it. So I add a public static method, getMinimumDisksForR1, which takes the subsystem and returns 2 from 6.30.0 on and 3 before that. The type 1 branch then becomes a single comparison of numDisks with that value. Leaving the branch alone and adding the method beside it would be smaller, but the version test and both limits would then stand twice in the same class, which is the very duplication I am trying to end.

I considered a method that takes a raid type as well. The only limit that varies is the one for type 1; type 0 simply needs one disk, and every other type is refused as not validated here. A general method would need some special return value for those other types, and each caller would have to handle it. Naming R1 in the method avoids that. The signature of hasSufficientDisks stays as it is, so existing calls still compile. I leave the dialog's probe alone: it keeps giving the right number, and moving it to the new method can be done separately.

Take two disks and type 1. On CIMOM 6.30.0, the present code finds that 2 is not below 2 and returns true; with the new code the minimum is 2 and the answer is again true. On an older CIMOM, the present code compares 2 with 3 and returns false, and the new code gets 3 as the minimum and also returns false. What is new is that a caller can obtain that 2 or 3 without guessing a trial count. The subsystem must still be non-null for type 1, because its navi object is read for the version test; the new method has the same requirement and its comment says so. For type 0 the subsystem is still not touched.

The comment in hasSufficientDisks speaks of "that CIMOM version", meaning the literal further down in the method. Since the literal moves out, the comment has to name 6.30.0 itself. A test should pin the new method at 2 for exactly 6.30.0 and at 3 for a version just below. It should also check hasSufficientDisks for type 1 at the minimum and one below it in both cases, so the number and the check cannot drift apart. The version manager is reached through getInstance, so such a test probably needs a subsystem whose version can be controlled.

@@ -196,11 +196,28 @@
 		return returnLongArray;
 	}
 
+	/**
+	 * gets the smallest number of disks that is sufficient for R1 (raid type 1)
+	 * @param thisSubsystem - must be non-null, its CIMOM version decides the number
+	 * @return 2 from CIMOM 6.30.0 on, otherwise 3
+	 */
+	public static int getMinimumDisksForR1(JEV_SPSubsystem thisSubsystem) {
+		final int minDisks = 2;
+		final int minDisksOldCimom = 3;
+
+		JNfxVersionManager mgr = JNfxVersionManager.getInstance();
+		if (mgr.IsCimomAtLeastVersion(thisSubsystem.getNaviObject(), "6.30.0")) {
+			return minDisks;
+		}
+
+		return minDisksOldCimom;
+	}
+
 	// raid type 0: individual disk, 1: R1
 	public static boolean hasSufficientDisks(int numDisks,int raidType, JEV_SPSubsystem thisSubsystem) {
 		// thisSubsystem is read only for raid type 1, where it must be non-null. Every type other
-		// than 0 and 1 returns false. Example: 2 disks pass for type 1 from that CIMOM version on,
-		// but 3 are needed before it.
+		// than 0 and 1 returns false. Example: 2 disks pass for type 1 from CIMOM 6.30.0 on, but 3
+		// are needed before it.
 		if(raidType == 0) {
 			if (numDisks < 1) {
 				return false;
@@ -208,15 +225,8 @@
 
 		}
 		else if(raidType == 1) {
-			JNfxVersionManager mgr = JNfxVersionManager.getInstance();
-			if(mgr.IsCimomAtLeastVersion(thisSubsystem.getNaviObject(), "6.30.0")) {
-				if (numDisks < 2) {
-					return false;
-				} 
-			} else {
-				if (numDisks < 3) {
-					return false;
-				} 
+			if (numDisks < getMinimumDisksForR1(thisSubsystem)) {
+				return false;
 			}
 		}
 		else { //other RAID types are not validated here.
